When a Firestore query fails, nothing is logged: the error goes only to the caller's callback, and a cancelled one-time fetch delivers neither snapshot nor exception. Failed listens and fetches should leave a warning saying what went wrong, with callback results unchanged.

Both callback paths hand the outcome to the caller and keep no trace of it. In onEvent the error goes straight into listener(snapshot, error), and in onComplete the exception goes into completion(snapshot, task.exception). If a callback only looks at the snapshot, a denied query looks the same as one that failed for any other reason. The fetch has a worse case: a cancelled Task is not successful and carries no exception, so completion receives null and null, and even a careful caller cannot tell what happened.

I want the warning here rather than in each callback, because this is where the Firestore error code, the includeMetadataChanges setting and the task's cancelled state are all at hand. I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. The logger belongs to the file, not the instance, since QuerySnapshot.getQuery builds a new Query on each call. Successful events stay silent, because a listener can fire often and a line per event would bury the failures.

Take a listener with includeMetadataChanges false that gets a PERMISSION_DENIED error. Today the callback gets null and the error, and nothing is logged. With the change it gets the same two values, after a warning that names PERMISSION_DENIED and includeMetadataChanges=false and has the exception attached. For a cancelled fetch the callback still gets two nulls, but the log now says the get was cancelled.

A fetch can also fail with an exception that is not a FirebaseFirestoreException, so the code has to be read through a safe cast and the message needs wording for when there is none. Tests should pin down one warning per failed event or fetch, none on success, and callback arguments identical to today's in the failed, cancelled and successful cases. The warning is written before the callback runs, so it survives a callback that throws.

@@ -15,6 +15,10 @@
 import com.google.firebase.firestore.MetadataChanges
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.parallel.ParallelFlowable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Query::class.java.name)
 
 class Query(override val firestore: SkyFirestore.Firestore, private val query: FirebaseQuery): SkyFirestore.Query {
 
@@ -45,6 +49,10 @@
                 // A null snapshot, as on an error event, is passed on as null together with the
                 // error.
                 val snapshot = value?.let { QuerySnapshot(firestore, it) }
+                if (error != null) {
+                    // Logged as well as passed on, since a listener may look only at the snapshot.
+                    logger.log(Level.WARNING, "Snapshot listener received ${error.code} (includeMetadataChanges=$includeMetadataChanges)", error)
+                }
                 listener(snapshot, error)
             }
         })
@@ -59,6 +67,13 @@
                 // On failure the snapshot is null and completion gets the task's exception; on
                 // success that exception is null.
                 val snapshot = if (task.isSuccessful) task.result?.let { QuerySnapshot(firestore, it) } else null
+                if (!task.isSuccessful) {
+                    // A cancelled task has no exception, so completion gets two nulls and this
+                    // warning is the only sign of what happened.
+                    val code = (task.exception as? FirebaseFirestoreException)?.code
+                    val outcome = if (task.isCanceled) "was cancelled" else "failed with ${code ?: "a non-Firestore error"}"
+                    logger.log(Level.WARNING, "Query get $outcome", task.exception)
+                }
                 completion(snapshot, task.exception)
             }
         })
